The tab test covers only one long path: log in, switch to MODE2, restart, log out. Several behaviours of the tab bar go unchecked. Nothing checks that a fresh start with nobody logged in opens in MODE1 on the home screen with the not-logged-in panel. Nothing checks that the MODE2 tabs can be switched back and forth. Nothing checks that a logout is still in effect after a restart, rather than only in the live bar. Each of these should be its own test so that a failure points at one behaviour.

Today there is a single test, `modeSwitchSurvivesRestartAndLogoutReturnsToModeOne`, and it chains everything together. It starts by calling `login("13900002525")` and starting `TabActivity`. It then taps the me tab and checks `LoginedFragment` and the phone in `text_phone`. Next it taps `btn_switch` and checks MODE2 with `MyVenueFragment` in `location_container`. After that it clears the in-memory user, restarts, visits the calendar and logs out, and finally walks the MODE1 tabs. Because it runs as one sequence, an early failure hides everything after it. Several states also never get a test of their own.

The first gap is the fresh start without any login. The MODE1 home screen and the `NoLoginFragment` panel are only ever reached by logging out. If the activity chose its initial mode wrongly when no user exists, for example by defaulting to MODE2 or leaving the me tab on the logged-in panel, the current test would not notice. A logout path that resets state explicitly would still pass.

The second gap is MODE2 itself. The test reaches `location_container` with `MyVenueFragment` once, directly after the switch. Later it taps `tab_calendar` once and sees `CalendarFragment` in `container`. It never goes back from the calendar to the venue list. It also never checks that the bar stays in MODE2 while the user moves between its tabs. A bug that reset the mode on a tab tap, or that failed to bring `location_container` back after `container` had been shown, would escape.

The third gap is persistence of logout. The existing test checks that the MODE2 choice survives a restart, because the mode is read from the stored user. The mirror case is not checked: after a logout, a restart with the in-memory user cleared should come back in MODE1. If logout only reset the live `mTabView` and left the stored user in place, the next start would jump back into MODE2.

Every one of the new MODE2 cases needs the same setup the existing test already does: log in, open the me tab, verify the logged-in panel, press the switch and verify MODE2. I do not want that copied three times. I factor it into a helper, `startInModeTwo(String phone)`, that takes the phone number and returns the started activity. The helper keeps every assertion the prefix had, including the `text_phone` check against `user.getPhone()`. The existing test then calls it with the same `"13900002525"`, so it checks exactly what it checked before and nothing is loosened. I make the helper an instance method rather than static. `login` and `start` come from `AppTestBase`, and the file only ever calls them from instance code, so I should not assume they are static. `settle` is used from the static `tap`, but that says nothing about the other two.

I considered an alternative: extending the existing test with a second restart after the logout, and a round trip between the MODE2 tabs. That would keep one test but make it even longer. A single failure would still mask the rest, which is the weakness I am addressing. Separate tests with names that state the behaviour are easier to read when one breaks.

The fresh-start test starts `TabActivity` without calling `login`. It checks `assertTabs(tabs, MainTabView.MODE1, R.id.tab_home, R.id.tab_location)` and `HomeFragment` in `container`. It then taps the me tab and checks `MeFragment` in `container` and `NoLoginFragment` in `me_content`. This depends on `AppTestBase` starting each test with no stored or in-memory user. That is probably so, since the existing test logs in explicitly rather than assuming a clean slate is absent, but it still has to be checked against the base class. I do not add `User.setCurrUser((User) null)` at the top. That clears only the in-memory user, so it would suggest an isolation it does not give.

The MODE2 navigation test uses a different phone, "13900002626". It taps `tab_calendar` and expects `CalendarFragment` in `container`, with the bar still in MODE2 showing only location-list and calendar. Then it taps `tab_location_list` and expects `MyVenueFragment` back in `location_container`, with the same two tabs visible. Last, it taps the me tab and expects `LoginedFragment` still in `me_content`, since the user never logged out. The existing test already relies on the me tab in MODE2 offering `btn_logout`, which belongs to the logged-in panel, so this expectation matches behaviour the file already depends on.

The logout-restart test uses "13900002727". It reaches MODE2 through the helper, opens the me tab and taps `btn_logout`. Then it clears the in-memory user with `User.setCurrUser((User) null)` exactly as the existing restart does, and starts the activity again. It expects MODE1 with home and location visible, `HomeFragment` in `container`, and `NoLoginFragment` on the me tab. Clearing the in-memory user first matters for the same reason it does in the existing test: it ensures the MODE1 seen after the restart comes from stored state, not from a user object lingering in memory.

Two examples show what the new tests pin down. Take a start with nobody logged in. Today no test looks at this state. After the change, `assertTabs` requires mode MODE1, `tab_home` and `tab_location` VISIBLE, `tab_location_list` and `tab_calendar` INVISIBLE, and `tab_account` VISIBLE. Take the case where logout cleared only the live bar and the stored user still had MODE2. Today the existing test passes, because it never restarts after the logout. After the change, the logout-restart test sees `getCurMode()` return MODE2 where it expects MODE1 and fails at the `assertTabs` after the restart.

The helpers themselves stay as they are. `assertShows` still merges the top-level fragments with each one's child fragments, and it still lets the last visible fragment with the container id win. `assertTabs` still treats every mode tab that is not listed as one that must be INVISIBLE. Leaving them unchanged keeps the meaning of every existing assertion intact.

Finally, I update the file's header comment and the class javadoc to describe the additional cases, so the summary at the top stays true. No name outside this test class changes. Only the existing test's opening is reworded, to call the helper that now holds its former prefix.

@@ -1,7 +1,10 @@
 /*
  * Checks the tab bar's two modes and the me tab against the stored user. A logged-in user switches
  * to MODE2 from the me tab, and a restart with the in-memory user cleared comes back in MODE2.
- * Logging out returns to MODE1 with the home screen and the not-logged-in panel. `assertShows`
+ * Logging out returns to MODE1 with the home screen and the not-logged-in panel. Separate cases
+ * check a fresh start with nobody logged in, moving between the MODE2 tabs without leaving MODE2,
+ * and that a logout still holds after a restart. `startInModeTwo` logs in and switches to MODE2,
+ * checking each step on the way. `assertShows`
  * finds the fragment in a container, including fragments nested one level inside other fragments.
  * `assertTabs` checks the mode and which of the four mode tabs are visible.
  */
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The tab bar's two modes and the me tab, which follow the stored user. */
+/**
+ * The tab bar's two modes and the me tab, which follow the stored user, from a fresh start, across
+ * tab changes, and across restarts after switching or logging out.
+ */
 public class TabsTest extends AppTestBase {
 
     /**
@@ -84,20 +90,28 @@
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_account).getVisibility());
     }
 
-    @Test
-    public void modeSwitchSurvivesRestartAndLogoutReturnsToModeOne() {
-        // Logging in before starting the activity makes the me tab open on the logged-in panel
-        // showing this phone.
-        User user = login("13900002525");
+    /**
+     * Logs in `phone` before starting the activity, so the me tab opens on the logged-in panel
+     * showing that phone, then presses the switch button. The bar ends in MODE2, showing only
+     * location-list and calendar, with MyVenueFragment in `location_container`.
+     */
+    private TabActivity startInModeTwo(String phone) {
+        User user = login(phone);
         TabActivity tabs = start(TabActivity.class, null);
         tap(tabs, R.id.tab_account);
         assertShows(tabs, R.id.me_content, LoginedFragment.class);
         assertEquals(user.getPhone(), ((TextView) tabs.findViewById(R.id.text_phone)).getText().toString());
-        // The switch button moves the bar to MODE2, which shows only location-list and calendar
-        // and puts MyVenueFragment in `location_container`.
         tap(tabs, R.id.btn_switch);
         assertTabs(tabs, MainTabView.MODE2, R.id.tab_location_list, R.id.tab_calendar);
         assertShows(tabs, R.id.location_container, MyVenueFragment.class);
+        return tabs;
+    }
+
+    @Test
+    public void modeSwitchSurvivesRestartAndLogoutReturnsToModeOne() {
+        // The me tab shows this phone on the logged-in panel, and the switch button moves the bar
+        // to MODE2 with MyVenueFragment in `location_container`.
+        TabActivity tabs = startInModeTwo("13900002525");
 
         // a restart reads the mode from the stored user
         User.setCurrUser((User) null);
@@ -120,4 +134,50 @@
         assertShows(tabs, R.id.container, MeFragment.class);
         assertShows(tabs, R.id.me_content, NoLoginFragment.class);
     }
+
+    @Test
+    public void freshStartWithoutUserIsModeOneWithNoLoginPanel() {
+        // Nobody is logged in, so the bar opens in MODE1 on the home screen.
+        TabActivity tabs = start(TabActivity.class, null);
+        assertTabs(tabs, MainTabView.MODE1, R.id.tab_home, R.id.tab_location);
+        assertShows(tabs, R.id.container, HomeFragment.class);
+        tap(tabs, R.id.tab_account);
+        assertShows(tabs, R.id.container, MeFragment.class);
+        assertShows(tabs, R.id.me_content, NoLoginFragment.class);
+        assertTabs(tabs, MainTabView.MODE1, R.id.tab_home, R.id.tab_location);
+    }
+
+    @Test
+    public void modeTwoTabsSwitchBetweenVenueListAndCalendar() {
+        TabActivity tabs = startInModeTwo("13900002626");
+        // Moving between the MODE2 tabs swaps the content but never leaves MODE2.
+        tap(tabs, R.id.tab_calendar);
+        assertShows(tabs, R.id.container, CalendarFragment.class);
+        assertTabs(tabs, MainTabView.MODE2, R.id.tab_location_list, R.id.tab_calendar);
+        tap(tabs, R.id.tab_location_list);
+        assertShows(tabs, R.id.location_container, MyVenueFragment.class);
+        assertTabs(tabs, MainTabView.MODE2, R.id.tab_location_list, R.id.tab_calendar);
+        // The user is still logged in, so the me tab keeps the logged-in panel.
+        tap(tabs, R.id.tab_account);
+        assertShows(tabs, R.id.me_content, LoginedFragment.class);
+        assertTabs(tabs, MainTabView.MODE2, R.id.tab_location_list, R.id.tab_calendar);
+    }
+
+    @Test
+    public void logoutFromModeTwoSurvivesRestart() {
+        TabActivity tabs = startInModeTwo("13900002727");
+        tap(tabs, R.id.tab_account);
+        tap(tabs, R.id.btn_logout);
+        assertTabs(tabs, MainTabView.MODE1, R.id.tab_home, R.id.tab_location);
+
+        // With the in-memory user cleared, the MODE1 seen after the restart must come from the
+        // stored state that logout left behind.
+        User.setCurrUser((User) null);
+        tabs = start(TabActivity.class, null);
+        assertTabs(tabs, MainTabView.MODE1, R.id.tab_home, R.id.tab_location);
+        assertShows(tabs, R.id.container, HomeFragment.class);
+        tap(tabs, R.id.tab_account);
+        assertShows(tabs, R.id.container, MeFragment.class);
+        assertShows(tabs, R.id.me_content, NoLoginFragment.class);
+    }
 }
